The golden lawyer list has no proper way to start over from the first page, for example for pull-to-refresh. Today a caller has to poke the public page counter itself. Even then, a load-more request that is still on its way can come back after the refresh. Its page is then handed to the view on top of the fresh list, and the counter is pushed forward, so later pages get skipped or repeated.

The presenter should offer a refresh that always restarts at page 1. Any answer to a request sent before that refresh, success or error, should be ignored.

The presenter keeps one piece of paging state, the public `pageNum`. `loadLawyers` puts the current `pageNum` and a page size of 50 into the request. On success it either increments `pageNum`, when the returned page is below `getPages()`, or sets it back to 1. Then it hands the list and the has-more flag to the view. On failure it passes `exception.message` to `showError`. The fragment creates the presenter with itself as the view and calls `loadLawyers()`. That is the only entry point, and it always continues from wherever `pageNum` stands.

A refresh therefore has nothing to call. The only way to restart is to write `pageNum = 1` from outside before calling `loadLawyers`. That does nothing about a request already sent. Every response is applied unconditionally, and `pageNum` is moved by whichever response arrives last, not by which request was meant to count.

Take a list of 5 pages with `pageNum` at 3 and a load-more request for page 3 in flight. The user refreshes: `pageNum` is set to 1 and page 1 is requested. If the page 3 answer arrives first, `3 < 5` holds, so `pageNum` becomes 2 and the view receives page 3's items. Then page 1 arrives, `1 < 5`, and `pageNum` becomes 3. The view has page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

I want a public `refreshLawyers()` that resets `pageNum` to 1 and loads. Any response belonging to a request made before that refresh must be dropped. I use a generation counter, a private `int generation` that only the refresh increments. `loadLawyers` captures the value in a final local, `requestGeneration`, before building the request. The subscriber's `onSuccess` and `onFailure` both check it through a small private `isStale` helper and return early if a refresh has happened since. Both callbacks need the check: an error from an abandoned load-more should not reach `showError` over a list that just refreshed successfully.

I considered disposing the in-flight request instead. `addDisposable` hands the subscription to `BasePresenter`, and the only API this file uses is adding. Removing or disposing one specific subscription would depend on how that base class works, which still has to be checked. The counter needs nothing outside this file and is harmless if the network call completes anyway.

I also considered bumping the counter on every `loadLawyers` call so that only the latest request counts. That would change what the fragment gets today from repeated load-more calls. The task is about refresh, so plain `loadLawyers` calls keep their current behaviour. Only a refresh invalidates earlier requests. Note that `loadLawyers` itself never touches `generation`, so a call right after a refresh captures the refreshed value and stays valid.

With the new lines, the same scenario goes differently. `refreshLawyers` bumps `generation` from 0 to 1 and sets `pageNum` to 1. The page 3 answer was captured under 0, so it is ignored and the view never sees it. The page 1 answer was captured under 1, so it passes: `1 < 5`, `pageNum` becomes 2, and `showLawyers` receives page 1 with `hasMore` true. Two refreshes in quick succession work the same way: only the answer to the second is shown. Without any refresh, a load of page 2 of 3 still moves `pageNum` to 3 and reports true, exactly as before. A null bean still counts as "no more" in `hasMore`, and the reset to 1 after the last page stays, so the fragment's existing `loadLawyers()` call behaves identically.

The comment on `pageNum` says it changes only after a successful response. That stops being true, so it must mention the refresh. A test should use a stubbed API whose emissions it controls. It should start a load-more, call `refreshLawyers`, and emit the refresh answer and then the old one. It should assert that `showLawyers` is called once with page 1's list and that `pageNum` ends at 2. A second case should make the stale request fail and verify that `showError` is never called.

@@ -23,19 +23,36 @@
 
 public class GoldenLawyerPresenter extends BasePresenter {
     /**
-     * Next page to request. Starts at 1 and changes only after a successful response.
+     * Next page to request. Starts at 1, changes after a successful response and goes back to 1
+     * when refreshLawyers is called.
      */
     public int pageNum = 1;
     public GoldenLawyerView view;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is dropped, so a
+     * slow load-more answer can not land on top of a refreshed list.
+     */
+    private int generation;
 
     public GoldenLawyerPresenter(@NonNull GoldenLawyerView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
+     * 刷新首页优质律师列表
+     * Starts over from page 1 and ignores any answer still on its way from an earlier request.
+     */
+    public void refreshLawyers() {
+        generation++;
+        pageNum = 1;
+        loadLawyers();
+    }
+
+    /**
      * 加载首页优质律师列表
      */
     public void loadLawyers() {
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 50);
@@ -45,6 +62,10 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<GoldenLawyerBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<GoldenLawyerBean> bean) {
+                        if (isStale(requestGeneration)) {
+                            // A refresh was started after this request; its page no longer fits.
+                            return;
+                        }
                         boolean hasMore = hasMore(bean);
                         //加载更多
                         if (hasMore) {
@@ -60,9 +81,17 @@
 
                     @Override
                     protected void onFailure(HttpException exception) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showError(exception.message);
                     }
                 }));
+    }
+
+    private boolean isStale(int requestGeneration) {
+        // True when refreshLawyers ran after the request was sent.
+        return requestGeneration != generation;
     }
 
     private boolean hasMore(PagingBean bean) {
